Lookups started on the same FetchReg007 instance interfere with each other. If fetchData is called again before an earlier lookup finishes, both use the newest number and report to the newest callback, so the first caller never hears back. Even one after another, a later lookup inherits old cookies and can go ahead with the previous token. Make every lookup independent: it keeps the number and callback it was started with, begins with no cookies or token, and reports only to its own caller. Later setSearchNum or fetchData calls, including one with a null callback, must not redirect or silence a lookup already under way.

The class runs a chain of requests, and everything the chain learns or needs lives in fields of the instance. The number is in mSearchNum, the callback in mFetchCallback, the cookie pieces in mSessions and the token in mH. The messages that drive the chain are empty: they carry a what-code and nothing else. A step therefore cannot know which lookup it belongs to; it can only read whatever the fields hold at the moment it runs.

That works for exactly one lookup per instance. fetchData, however, is a public method with no guard or warning against a second call, and setSearchNum practically invites reuse of the object. Because each step waits a second before it runs, and the requests take time on top of that, the window in which a second call can land in the middle of the first lookup is wide.

Take a caller that sets 13000000001, calls fetchData with callback A, then at once sets 13000000002 and calls fetchData with callback B. At present the second call overwrites mFetchCallback before any step has run. Two step-one messages are queued, both chains read 13000000002 from mSearchNum, and both finish by calling B. A gets neither onSuccess nor onFail, B is called twice, and the first number is never queried at all.

With state held per lookup, the same calls give A one result for 13000000001 and B one result for 13000000002. The order in which they finish may vary with the network, but that no longer matters, because neither chain reads anything the other one writes.

Running the lookups strictly one after another does not avoid the trouble either. mH is assigned only when the pattern matches, so it keeps its previous value otherwise. Suppose the first lookup captured x9 and the second search page contains no var h. The emptiness check then sees x9, passes, and step three posts q=13000000002&h=x9&i=0&t=0 with a token that came from another page. If the token starts out empty for each lookup, the same page leads to onFail with "fetchH errror", which is what that check is plainly meant to do.

The cookies have a similar flaw. Tokens are added to mSessions if not already there, and the field's own comment says the list is never cleared. If the first lookup receives "sid=1; path=/" and a later one "sid=2; path=/", the later Cookie header becomes "sid=1; path=/ sid=2;", offering the stale session first. With a fresh list per lookup it is "sid=2; path=/". Nothing is lost by starting empty, since step one collects cookies again on every lookup.

The direct remedy is one small object per call to fetchData, holding the number, the callback, the cookie pieces and the token. I call it FetchRun. The handler already shows how to carry data with a message: the success message passes the response as msg.obj. I use the same slot for the run in all the messages, so each step receives its own state as an argument.

I considered simply resetting the fields at the top of fetchData. That would cure the stale token and the old cookies when lookups follow each other, but it would make overlap worse, because a second call would wipe the cookies and token from under the first chain. Removing pending messages in fetchData is another possibility, yet it would abandon the first caller silently, and a response already on its way would still post its next step. Refusing a second call while one is running would take away something callers can do today. Separate state needs none of these compromises.

The success message needs a little care, since msg.obj currently holds the response text and can hold only one object. I let the run store the response and send the run itself. Success still goes through the handler and is not called straight from the response callback, so the thread on which onSuccess arrives stays the same. Failures are still reported directly from where they are detected, as now, only to the callback belonging to the run.

Three behaviours change for callers. A setSearchNum call made after fetchData no longer affects the lookup already started, whereas now it takes effect from the next step that reads the field. The comment on setSearchNum already tells callers to set the number first, so correct use is unaffected, but the comment must now state the new rule. A later fetchData also stops replacing the earlier callback, and that includes passing null, which at present has the side effect of silencing a lookup in progress. And a repeated lookup whose page has no token now fails where it might have continued.

What is sent for a single first lookup should stay exactly as it is. The cookie pieces are still split on spaces, still deduplicated within the lookup, and still joined with single spaces and trimmed. The join is written out twice at present, in fetchH and in fetchReg, and since it now reads from the run I put it there once as a method. The one-second delay, the form body and the error texts keep their values, including the odd spelling "errror", because a caller might compare against it.

mCookie remains an instance field. fetchReg assigns it, but the Cookie header is built from the joined tokens without it, so it does not influence what a lookup sends. I keep assigning it, now from the run's values, which means it reflects whichever lookup reached step three last. mSearchNum also stays on the instance, as the number the next fetchData call will take, and the default of 13000000000 still applies if nobody sets one. mH, mSessions and mFetchCallback have no role left once the run holds their content. mH is package-private, so it is worth a quick check that no neighbouring class reads it, though that is probably not the case.

Memory is not a concern. A run is reachable only from a queued message or from the response callback of a request in flight, so once the chain ends it can be collected together with its callback. That is slightly better than now, where the instance holds on to the last callback for as long as it lives. The steps need their run parameter to be final, because the anonymous response callbacks capture it.

A test should replace the HTTP layer with canned answers and drive the handler's looper. The first case starts two overlapping lookups with different numbers and checks that each callback fires exactly once and that each posted body contains its own number. The second runs two lookups in sequence where the second page lacks a token, and expects onFail and no third request. The third gives the two lookups different cookies and checks that the second Cookie header contains only the new ones. A last case calls fetchData with null while a lookup is running and checks that the first callback still gets its result.

@@ -2,9 +2,10 @@
  * Runs a three-step HTTP exchange with a search site for the number in mSearchNum, then hands the
  * final response text to a FetchRegCallback. fetchData schedules step one on FetchHandler. Each
  * step's response callback posts the next step's message after a one-second delay, so cookie
- * collection, token extraction and the final POST run in order through the handler. Cookies from
- * step one are kept in mSessions and the token from step two in mH, and later steps read both. A
- * bad status or a missing token ends the chain through fetchError.
+ * collection, token extraction and the final POST run in order through the handler. Every call to
+ * fetchData gets its own FetchRun, which travels with the messages and holds the number, the
+ * callback, the cookies from step one and the token from step two, so lookups on one instance do
+ * not affect each other. A bad status or a missing token ends the chain through fetchError.
  */
 package com.galdarix.uhome.uplus.basic.reg;
 
@@ -29,7 +30,6 @@
 public class FetchReg007 {
     private static final String TAG = "FetchReg007";
     private Context mContext;
-    private FetchRegCallback mFetchCallback;
 
     /**
      * Distinct what-codes that FetchHandler switches on; the step methods are only invoked through
@@ -41,19 +41,8 @@
     private static final int MSG_FETCH_SUCESS = 16384; //获取成功
     private FetchHandler mHandler;
 
-    /**
-     * Cookie tokens from Set-Cookie headers, kept free of duplicates; the list is never cleared,
-     * so calling fetchData again on the same instance reuses and extends earlier tokens.
-     */
-    private ArrayList<String> mSessions = new ArrayList<>();
-
     String mUa = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36";
     String mSearchNum = "13000000000";
-    /**
-     * Set in fetchH only when the pattern matches, otherwise it keeps its previous value, so on a
-     * repeated run an old non-empty token would still let step three proceed.
-     */
-    String mH = "";
     private String mCookie;
 
     public FetchReg007(Context context) {
@@ -62,23 +51,30 @@
     }
 
     /**
-     * Each step reads mSearchNum when it runs, so this should be set before fetchData; if it is
-     * never set, the default number is queried.
+     * Applies to lookups started after this call; one already under way keeps the number it was
+     * started with. If this is never called, the default number is queried.
      */
     public void setSearchNum(String searchNum) {
         this.mSearchNum = searchNum;
     }
 
     /**
-     * Replaces any earlier callback and starts step one after one second; the result arrives later
-     * through the callback, not as a return value.
+     * Starts a lookup of the current number. Step one runs after one second and the result arrives
+     * later through the given callback, not as a return value. Lookups started earlier carry on
+     * and report to their own callbacks.
      */
     public void fetchData(FetchRegCallback fetchRegCallback) {
-        this.mFetchCallback = fetchRegCallback;
-        mHandler.sendEmptyMessageDelayed(MSG_FETCH_STEP1, 1000);
-    }
-
-    private void fetchCookie() {
+        postStep(MSG_FETCH_STEP1, new FetchRun(mSearchNum, fetchRegCallback));
+    }
+
+    /**
+     * Schedules the given step of one lookup after the usual one-second delay.
+     */
+    private void postStep(int what, FetchRun run) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, run), 1000);
+    }
+
+    private void fetchCookie(final FetchRun run) {
         String url = "http://www.reg007.com/";
         Log.i(TAG, "fetchCookie");
         BasicHeader uaHeader = new BasicHeader("User-Agent", mUa);
@@ -96,33 +92,28 @@
                             // Cookie headers.
                             String[] tmp = headers[i].getValue().split(" ");
                             for (int j = 0; j < tmp.length; j++) {
-                                if (!mSessions.contains(tmp[j])) {
-                                    mSessions.add(tmp[j]);
+                                if (!run.sessions.contains(tmp[j])) {
+                                    run.sessions.add(tmp[j]);
                                 }
                             }
                         }
                     }
                     // Moves on after any 200 response, even one with no Set-Cookie header; later
                     // steps then send an empty Cookie header.
-                    mHandler.sendEmptyMessageDelayed(MSG_FETCH_STEP2, 1000);
+                    postStep(MSG_FETCH_STEP2, run);
                 } else {
-                    fetchError("fetchCookie errror");
+                    fetchError(run, "fetchCookie errror");
                 }
             }
         });
     }
 
-    private void fetchH() {
+    private void fetchH(final FetchRun run) {
         String url = "http://www.reg007.com/search?q=";
-        url += mSearchNum;
+        url += run.searchNum;
         BasicHeader uaHeader = new BasicHeader("User-Agent", mUa);
 
-        // Joins the stored tokens with single spaces; trim drops the space after the last token.
-        StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < mSessions.size(); i++) {
-            strBuf.append(mSessions.get(i) + " ");
-        }
-        BasicHeader cookieHeader = new BasicHeader("Cookie", strBuf.toString().trim());
+        BasicHeader cookieHeader = new BasicHeader("Cookie", run.joinSessions());
         BasicHeader refHeader = new BasicHeader("Referer", "http://www.reg007.com/");
         Header[] headers = new Header[] {uaHeader,cookieHeader, refHeader};
 
@@ -132,36 +123,33 @@
             public void onResult(int statusCode, Header[] headers, String response) {
                 Log.i(TAG, "statusCode=" + statusCode + ", response="+response);
                 if (HttpStatus.SC_OK == statusCode) {
-                    // Captures the text between the quotes of var h="..."; e.g. var h="x9" sets mH
-                    // to x9.
+                    // Captures the text between the quotes of var h="..."; e.g. var h="x9" sets the
+                    // token to x9.
                     Pattern pattern = Pattern.compile("var h=\"([^\"]*)\"");
                     Matcher matcher = pattern.matcher(response);
                     if (matcher.find()) {
-                        mH = matcher.group(1);
-                    }
-                    Log.i(TAG, "h=" + mH);
+                        run.token = matcher.group(1);
+                    }
+                    Log.i(TAG, "h=" + run.token);
                     // An empty token fails the chain instead of posting without one.
-                    if (!TextUtils.isEmpty(mH)) {
-                        mHandler.sendEmptyMessageDelayed(MSG_FETCH_STEP3, 1000);
+                    if (!TextUtils.isEmpty(run.token)) {
+                        postStep(MSG_FETCH_STEP3, run);
                     } else {
-                        fetchError("fetchH errror");
+                        fetchError(run, "fetchH errror");
                     }
                 } else {
-                    fetchError("fetchH errror");
+                    fetchError(run, "fetchH errror");
                 }
             }
         });
     }
 
-    private void fetchReg() {
+    private void fetchReg(final FetchRun run) {
         String url = "http://www.reg007.com/search/ajax";
         BasicHeader uaHeader = new BasicHeader("User-Agent", mUa);
-        StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < mSessions.size(); i++) {
-            strBuf.append(mSessions.get(i) + " ");
-        }
-        mCookie = strBuf.toString().trim() + " q=" + mSearchNum;
-        BasicHeader cookieHeader = new BasicHeader("Cookie", strBuf.toString().trim());
+        String cookie = run.joinSessions();
+        mCookie = cookie + " q=" + run.searchNum;
+        BasicHeader cookieHeader = new BasicHeader("Cookie", cookie);
         BasicHeader refHeader = new BasicHeader("Referer", "http://www.reg007.com/");
         BasicHeader xReqfHeader = new BasicHeader("X-Requested-With", "XMLHttpRequest");
         BasicHeader contentHeader = new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -169,7 +157,7 @@
 
         // Form body, e.g. number 13000000000 and token x9 give q=13000000000&h=x9&i=0&t=0; neither
         // value is URL-encoded.
-        String data = "q=" + mSearchNum + "&h=" + mH + "&i=0&t=0";
+        String data = "q=" + run.searchNum + "&h=" + run.token + "&i=0&t=0";
 
         try {
             // If encoding throws, the exception is only printed and neither callback method is
@@ -180,11 +168,12 @@
                 public void onResult(int statusCode, Header[] headers, String response) {
                     Log.i(TAG, "statusCode=" + statusCode + ", response="+response);
                     if (HttpStatus.SC_OK == statusCode) {
-                        // Passes the body as msg.obj so onSuccess is delivered through the
-                        // handler, like the step methods.
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FETCH_SUCESS, response));
+                        // Keeps the body on the run, which goes along as msg.obj, so onSuccess is
+                        // delivered through the handler, like the step methods.
+                        run.response = response;
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FETCH_SUCESS, run));
                     } else {
-                        fetchError("fetchReg errror");
+                        fetchError(run, "fetchReg errror");
                     }
                 }
             });
@@ -194,18 +183,58 @@
     }
 
     /**
-     * Ends the chain, since no further step message is posted after this.
-     */
-    private void fetchError(String data) {
-        if (mFetchCallback != null) {
-            mFetchCallback.onFail(data);
+     * Ends the chain of the given run, since no further step message is posted for it after this.
+     */
+    private void fetchError(FetchRun run, String data) {
+        if (run.callback != null) {
+            run.callback.onFail(data);
         }
         Log.i(TAG, "fetchError " + data);
     }
 
-    private void fetchSuccess(String data) {
-        if (mFetchCallback != null) {
-            mFetchCallback.onSuccess(data);
+    private void fetchSuccess(FetchRun run) {
+        if (run.callback != null) {
+            run.callback.onSuccess(run.response);
+        }
+    }
+
+    /**
+     * State of a single lookup. Each fetchData call creates one and every step message carries it
+     * as msg.obj, so a step only ever reads and writes the values of its own lookup.
+     */
+    private static class FetchRun {
+        final String searchNum;
+        final FetchRegCallback callback;
+
+        /**
+         * Cookie tokens from the Set-Cookie headers of step one, kept free of duplicates.
+         */
+        final ArrayList<String> sessions = new ArrayList<>();
+
+        /**
+         * Set in fetchH when the pattern matches; stays empty otherwise, which fails the lookup.
+         */
+        String token = "";
+
+        /**
+         * Body of the final response, set just before the success message is sent.
+         */
+        String response;
+
+        FetchRun(String searchNum, FetchRegCallback callback) {
+            this.searchNum = searchNum;
+            this.callback = callback;
+        }
+
+        /**
+         * Joins the stored tokens with single spaces; trim drops the space after the last token.
+         */
+        String joinSessions() {
+            StringBuffer strBuf = new StringBuffer();
+            for (int i = 0; i < sessions.size(); i++) {
+                strBuf.append(sessions.get(i) + " ");
+            }
+            return strBuf.toString().trim();
         }
     }
 
@@ -222,19 +251,19 @@
     class FetchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            FetchRun run = (FetchRun)msg.obj;
             switch (msg.what) {
                 case MSG_FETCH_STEP1:
-                    fetchCookie();
+                    fetchCookie(run);
                     break;
                 case MSG_FETCH_STEP2:
-                    fetchH();
+                    fetchH(run);
                     break;
                 case MSG_FETCH_STEP3:
-                    fetchReg();
+                    fetchReg(run);
                     break;
                 case MSG_FETCH_SUCESS:
-                    String respose = (String)msg.obj;
-                    fetchSuccess(respose);
+                    fetchSuccess(run);
                     break;
             }
             super.handleMessage(msg);
